Every screen that asks for a verification email gets this wrapper's toasts, whether it wants them or not. A screen that already shows its own feedback for the result ends up with two messages for one event. Callers should be able to turn the toasts off for one request. Analytics, logging and forwarding must stay as they are, and existing callers must keep today's behaviour.

Today the wrapper shows a toast on each feedback path. On success, an `EMAIL_SENT` result shows the `email_confirm_reminder` toast if a user is signed in, and `ALREADY_VERIFIED` shows a green `email_confirm_verified` toast. On failure other than a `CancellationException`, it shows `err_email_confirm` when the host is present. The only thing a caller passes in is the host, the inner callback and a screen name, so nothing lets it keep the tracking and forwarding while dropping the UI. A caller whose inner callback reacts to the result with its own dialog or inline message has no clean option. It can accept a duplicate message, or it can bypass the wrapper and copy the analytics and logging itself.

I want a per-instance flag that is fixed at construction and stored in a final field next to `screenName`. The existing three-argument constructor delegates with `true`. Both current call sites, the add-klip click listener and the klip detail activity, use that constructor, so they compile unchanged and still show every toast. I prefer a constructor flag to a mutable setter because the other fields are final and the object is handed off to an async call. A field that could change between request and response would be odd here. Splitting the class into a "silent" subclass would be more machinery than one boolean needs.

The flag only guards the three toast calls. The switch stays as it is, so the `EMAIL_SENT` branch still reads the user, and `callback.onSuccess(result)` still runs whenever `host.isPresent()` holds. In `onFailure`, the analytics event `"failedVerification"` and `Logger.logWarningAndTrack` stay outside the guard. Only the toast condition becomes `showToasts && host.isPresent()`, and the final forward to `callback.onFailure(e)` is untouched. `onCancel` does not toast, so it stays as it is. The file's header comment describes toasts as unconditional, so I update it to say they can be switched off and that tracking, logging and forwarding are unaffected.

Edge cases. If `showToasts` is false and no user is signed in, the reminder is skipped as before and the result is still forwarded. A `CancellationException` already skips the toast, so the flag changes nothing there. If the host is gone, nothing is forwarded, exactly as now. A test should check that with the flag off no ToastBuilder method is called for either success case or for a failure. It should also check that the analytics event and the inner callback still fire. With the three-argument constructor, behaviour should match the current code exactly.

Two examples, each with a present host. First, `onSuccess(EMAIL_SENT)` with a signed-in user. Today it shows the reminder toast with the user's email and then forwards. With the flag false it forwards with no toast, and with the default constructor it matches today. Second, `onFailure` with a plain `IOException`. Today it tracks, logs, toasts `err_email_confirm` and forwards. With the flag false it tracks, logs and forwards, but shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's verification callback with user feedback. A success shows a reminder toast for
  * a sent email or a green toast for an already verified address. A failure is tracked, logged and
- * toasted. Both paths forward to the inner callback only while host.isPresent() holds, so a host
+ * toasted. A caller that shows its own feedback can turn all toasts off; tracking, logging and
+ * forwarding are unaffected. Both paths forward to the inner callback only while host.isPresent()
+ * holds, so a host
  * that is gone gets nothing forwarded.
  */
 package com.ellenor.allklips.common.util;
@@ -23,13 +25,26 @@
   final WeakHolder host;
   final ListCallback<VerificationResult> callback;
   final String screenName;
+  final boolean showToasts;
 
   public EmailVerificationCallback(WeakHolder host,
                                    ListCallback<VerificationResult> callback,
                                    String screenName) {
+    this(host, callback, screenName, true);
+  }
+
+  /**
+   * @param showToasts when false, no toast is shown on success or failure; analytics, logging and
+   *                   forwarding to the inner callback happen as usual
+   */
+  public EmailVerificationCallback(WeakHolder host,
+                                   ListCallback<VerificationResult> callback,
+                                   String screenName,
+                                   boolean showToasts) {
     this.host = host;
     this.callback = callback;
     this.screenName = screenName;
+    this.showToasts = showToasts;
   }
 
   @Override
@@ -42,13 +57,14 @@
 
           // With no signed-in user the reminder toast is skipped, but the result is still
           // forwarded below.
-          if (user != null) {
+          if (user != null && showToasts) {
             String message = AllKlipsApp.getInstance().getString(R.string.email_confirm_reminder, user.email);
             ToastBuilder.showMessage(message);
           }
           break;
         case ALREADY_VERIFIED:
-          ToastBuilder.showStyledMessage(Style.GREEN, R.string.email_confirm_verified);
+          if (showToasts)
+            ToastBuilder.showStyledMessage(Style.GREEN, R.string.email_confirm_verified);
           break;
       }
       // Results other than the two handled cases reach this line with no toast.
@@ -63,7 +79,7 @@
     if (!(e instanceof CancellationException)) {
       Analytics.getInstance().trackEvent("verification","failedVerification", screenName);
       Logger.logWarningAndTrack("Failed to send a confirmation email", e);
-      if (host.isPresent())
+      if (showToasts && host.isPresent())
         ToastBuilder.showShortMessageRes(R.string.err_email_confirm);
     }
     if (host.isPresent())
